Make the slider's position-to-percent conversion agree with its percent-to-position conversion. Today a position just short of a percent's own spot resolves to the neighbouring percent, with the bias running one way in left-to-right layouts and the other way in right-to-left ones. In addition, when the default percent lies within two of the minimum or maximum, snapping to the default makes that end impossible to select. A position should give the percent whose spot is nearest in both layout directions, and both ends must always be selectable. Snapping to the default should otherwise keep its rules.

The two conversions in this class should undo each other, apart from the deliberate snap to the default percent. percentToPosition clamps the percent, multiplies its distance from the start by mPercentStepLength and adds mAttrsBarPadding. positionToPercent subtracts the padding and divides by the step length, but then calls toInt(), which drops the fraction. A position that falls even slightly short of a percent's spot is therefore counted as one whole step less.

Take min 0, range 100, padding 20 and step 5, with position 174. The offset is 154 and the quotient is 30.8. In LTR the present code returns 30, although percent 31 sits at 175, only one pixel away, and percent 30 sits at 170. In RTL the truncated 30 is subtracted from the range, so the result is 70, while the percent placed at 175 is 69. The same truncation pulls LTR results down and RTL results up, so mirrored layouts do not behave as mirrors of each other.

This also breaks the round trip. With padding 20 and a step of 9.2, percent 3 is placed at 47.6. If that position reaches positionToPercent as the whole pixel 47, the quotient is about 2.93 and the present code returns 2. Even without whole-pixel positions, a step length that a Float cannot hold exactly may leave the quotient just under the integer it should be, with the same loss of one percent. Rounding the quotient gives 3 in the first case and absorbs the small error in the second.

The second defect is in the default snap. When that branch applies, any percent from mDefaultPercent - 2 to mDefaultPercent + 2 is replaced by the default, and clamping only happens afterwards. With max 100 and default 99, LTR position 520 computes 100 and is then turned into 99. The maximum can never come out of this method for such a category, however far the handle goes. The minimum has the same problem with a default of 1 or 2 above it.

I will round the quotient to the nearest whole step once, before the layout direction is considered, and let both directions use that number. For position 174 the step count becomes 31, so LTR gives 31 and RTL gives 69, each of which is the percent whose spot is closest. Adding half a step separately in each branch would also work, but it would leave two places to keep in agreement. Correcting percentToPosition instead makes no sense, because its formula is exact and the error comes only from the way back.

I prefer kotlin.math.round followed by toInt() over roundToInt(). If the step length is still zero and the position equals the padding, the quotient is NaN. The present toInt() turns that into 0, and round keeps that behaviour, whereas roundToInt() throws on NaN. The price is that exact ties go to the even step. A tie is equally close to two percents, so either answer is correct, and with an even range the LTR and RTL results still mirror each other.

For the snap, I will clamp first and then skip the snap when the clamped percent is already the minimum or the maximum. Position 520 in the example then gives 100, while 515 computes 99 and stays there. Clamping first matters because positions slightly outside the padded bar can compute a percent below the minimum. With min 0 and default 1, a computed -1 currently falls inside the snap window and becomes 1, but it should be 0. Narrowing the window near the ends would be an alternative, but it would change the feel of the snap for interior values without need. A default that equals an end still attracts its neighbours, since those lie strictly inside the range.

The condition that decides whether the snap applies keeps its meaning: it is off only when anchorMode is 0 and anchorValue is 0 or equals anchorAlt. I will state it in the positive form, so the clamp no longer has to be repeated in both branches. The default is still clamped after a snap, because the present code also clamps there. The lower bound is applied before the upper one, as now, and percentToPosition can share that same clamp with unchanged results. The comments about truncation and about when clamping happens become false, so they have to be rewritten.

Tests should pin position 174 to 31 in LTR and 69 in RTL, and check that in-range percents survive a round trip in both directions with the snap off. With the snap on, they should cover default 99 with position 520 giving 100, default 1 with the minimum still reachable, and a default of 50 still capturing 48 and 52 but not 47 or 53. In pixels the snap zone becomes centred on the default, about two and a half steps on either side, where truncation makes it lopsided. Callers will notice results that differ by one percent for some positions, which is the purpose of the change.

@@ -6,6 +6,7 @@
 package app.ui
 
 import com.ss.android.ugc.aweme.shortvideo.ScreenUtils
+import kotlin.math.round
 
 class SeekPercentMapper(val categoryMeta: BeautyCategoryMeta) {
 
@@ -16,13 +17,7 @@
      * percent 30 gives 30*5+20 = 170 px.
      */
     fun percentToPosition(percent: Int): Float {
-        var clamped = percent
-        if (clamped < categoryMeta.mMinPercent) {
-            clamped = categoryMeta.mMinPercent
-        }
-        if (clamped > categoryMeta.mMaxPercent) {
-            clamped = categoryMeta.mMaxPercent
-        }
+        val clamped = clampPercent(percent)
         return if (!isRtl()) {
             (clamped - categoryMeta.mMinPercent) * categoryMeta.mPercentStepLength + categoryMeta.mAttrsBarPadding
         } else {
@@ -30,6 +25,10 @@
         }
     }
 
+    /**
+     * Inverse of [percentToPosition]: picks the percent whose position is nearest, then pulls it
+     * to the default percent where that snap applies. Both ends of the range stay selectable.
+     */
     fun positionToPercent(position: Float): Int {
         val edgePx = UnitConverter.dp2px(10f, categoryMeta.context)
         var percent: Int
@@ -51,38 +50,35 @@
                 }
             }
             else -> {
-                // Inside the bar, the pixel offset is divided by the step length and truncated;
-                // for example, LTR with min 0, padding 20, step 5 and position 172 gives 30.
+                // Inside the bar, the pixel offset is rounded to the nearest whole step before the
+                // direction is applied; for example, with min 0, range 100, padding 20, step 5 and
+                // position 174, LTR gives 31 and RTL gives 69.
+                val steps = round((position - categoryMeta.mAttrsBarPadding) / categoryMeta.mPercentStepLength).toInt()
                 percent = if (!isRtl()) {
-                    categoryMeta.mMinPercent + ((position - categoryMeta.mAttrsBarPadding) / categoryMeta.mPercentStepLength).toInt()
+                    categoryMeta.mMinPercent + steps
                 } else {
-                    categoryMeta.mMinPercent + categoryMeta.mPercentRange - ((position - categoryMeta.mAttrsBarPadding) / categoryMeta.mPercentStepLength).toInt()
+                    categoryMeta.mMinPercent + categoryMeta.mPercentRange - steps
                 }
             }
         }
-        // The result is only clamped when anchorMode is 0 and anchorValue is 0 or equals
-        // anchorAlt; every other case goes through the default-snap branch first.
-        if (categoryMeta.anchorMode == 0 && (categoryMeta.anchorValue == 0 || categoryMeta.anchorValue == categoryMeta.anchorAlt)) {
-            if (percent < categoryMeta.mMinPercent) {
-                percent = categoryMeta.mMinPercent
-            }
-            if (percent > categoryMeta.mMaxPercent) {
-                percent = categoryMeta.mMaxPercent
-            }
-        } else {
+        percent = clampPercent(percent)
+        // The default snap is off only when anchorMode is 0 and anchorValue is 0 or equals
+        // anchorAlt.
+        val snapsToDefault = categoryMeta.anchorMode != 0 ||
+            (categoryMeta.anchorValue != 0 && categoryMeta.anchorValue != categoryMeta.anchorAlt)
+        // An end value is never snapped away, or a default next to it would make it unreachable.
+        val isEndValue = percent == categoryMeta.mMinPercent || percent == categoryMeta.mMaxPercent
+        if (snapsToDefault && !isEndValue) {
             // Snap to the default percent when within two steps of it
             if (percent >= categoryMeta.mDefaultPercent - 2 && percent <= categoryMeta.mDefaultPercent + 2) {
-                percent = categoryMeta.mDefaultPercent
-            }
-            if (percent < categoryMeta.mMinPercent) {
-                percent = categoryMeta.mMinPercent
-            }
-            if (percent > categoryMeta.mMaxPercent) {
-                percent = categoryMeta.mMaxPercent
+                percent = clampPercent(categoryMeta.mDefaultPercent)
             }
         }
         return percent
     }
 
     fun isRtl(): Boolean = rtlFlag.value
+
+    private fun clampPercent(percent: Int): Int =
+        minOf(maxOf(percent, categoryMeta.mMinPercent), categoryMeta.mMaxPercent)
 }
